Code that needs a value for each CBPS SDK claim type has no direct way to get one. The visitor callbacks all return nothing and so does the dispatch itself, so a caller must stash the answer in a mutable field and read it afterwards, or write its own comparison chain that silently misses a type. Please let a caller obtain a typed result straight from a claim type, with one answer required for each of the nine types. Existing visitors, their dispatch and all current lookups must keep working exactly as they do today.

The claim type already offers a dispatch: accept takes a Visitor and is declared void, and the callbacks, tokenLogs and errorDump among them, are void too. That suits side effects. It does not suit the other common question, which is "what is the X for this claim type", because neither the callback nor accept has any channel to hand an answer back.

A caller who wants an answer today has two choices. One is to write a Visitor implementation with a mutable field, let the callback assign it, call accept, and then read the field. The other is to skip the visitor and compare against constants. HceLite does the latter for a single type, with a check of getType() against WHITE_BOX, and that is perfectly fine for one type. For a full mapping over all of them it becomes a chain that the compiler cannot check.

The mutable field has its own weakness. If one callback forgets to assign it, the code still compiles and the caller reads whatever the field held before, normally null. With a callback that has a return type, the same omission is a compile error. That is the main reason I want this in the type itself instead of leaving every caller to build a small holder object around accept.

So I add a second callback interface, ResultVisitor, generic in its result type R, with the same nine callback names as Visitor but returning R. Next to accept I add evaluate, which takes a ResultVisitor and returns what the selected callback returns. Keeping the names identical means that someone who knows one interface knows the other, and a void visitor can be turned into a result visitor by changing signatures and returning a value from each callback.

Making Visitor itself generic is the tempting shortcut, but it is the wrong one. Existing implementations declare void methods, and a void method cannot implement one that returns R, so every implementation would stop compiling. Adding methods to Visitor has a similar cost for its implementers. A separate interface leaves Visitor untouched, and accept keeps its signature and its body.

I also consider overloading accept instead of choosing a new name. Resolution would work for ordinary arguments, but a literal null argument would become ambiguous, and an object implementing both interfaces could not exist anyway because the return types clash. More importantly, "accept" reads as passing something along, while the new call is an expression whose value matters. A distinct name makes that plain at the call site.

Another route is to build evaluate on top of accept, with an inner Visitor that records the result. That moves the mutable holder from the caller into this class but does not remove it, and it needs nine forwarding methods plus an extra object per call. It would also tie the result to everything else accept does. A direct switch is shorter to read and has no intermediate state.

The switch goes on code, not on index. The comment on the code field says that code is the identity of a value and that equals, hashCode, accept, name and byName all use it, never the index. The new method should follow the same rule, so that two values which count as equal always get the same callback. I extend that comment to name evaluate, because the list is otherwise incomplete.

The file's opening comment says that every public method also rewrites two unsynchronized static counters. I do not want the new method to do so. Its answer depends only on the receiver's code and on the visitor, and writing shared static state would bring in an ordering dependency that a pure mapping has no use for. Leaving the counters alone also means that a call to evaluate does not shift what any existing method finds in them. The opening comment then has to say that evaluate is the exception.

Take ERROR_DUMP, which is built from Codec.ERROR_DUMP and position 8. Suppose a caller wants the text "error" for it and "other" for everything else. Under the present lines errorDump() can only assign "error" to some field, accept gives back nothing, and the caller reads the field in a separate step. Under the new lines errorDump() returns "error", and evaluate on ERROR_DUMP is itself the String "error", with no field involved.

TOKEN_LOGS shows the omission case. With a Visitor whose tokenLogs() body is empty, the present code compiles and the caller's field keeps its initial null. With a ResultVisitor of String, an empty tokenLogs() does not compile, so the author has to decide. If the decision is "log", evaluate returns "log"; if the author really wants null, the callback returns null explicitly and evaluate passes it through unchanged.

The edge cases are few. A null visitor fails with a NullPointerException when the callback is invoked, which needs no special handling. An exception thrown by a callback reaches the caller of evaluate untouched, since nothing runs after the callback. The default branch throws AssertionError; the constructor is private and its comment says only the nine constants are created, so the branch should be unreachable, but the compiler needs every path to return or throw. A claim without a type still has to be checked by its holder first, since a null reference cannot dispatch anything.

Compatibility looks safe. CbpsSdkClaim uses byIndex, byName, index and name, and the update classes use those along with setType; none of that changes. The class is final, so no subclass can collide with a method called evaluate. The one thing I cannot rule out from here is a method of that name in CodedEnum with a conflicting signature, which is improbable but which a build settles at once. The generics need nothing beyond the language level that the file probably already requires.

A test should call evaluate on all nine constants with a ResultVisitor that returns a distinct value from each callback, and compare each result with the expected one; that catches a swapped case, which is the likeliest mistake in a switch like this. It should also use a visitor that counts its calls, to pin that exactly one callback runs per evaluation. Two smaller cases complete it: a callback returning null yields null, and a RuntimeException thrown by a callback arrives at the caller as the same object.

@@ -1,9 +1,10 @@
 /*
  * Maps the nine claim types to their integer codes and positions. byIndex, byName and the nested
  * Codec resolver turn a position or a code back into one of the shared constants, and accept
- * routes a value to the matching Visitor method. equals, hashCode and name all rest on the code
- * field alone. Every public method also rewrites two unsynchronized static counters, so the
- * counter values depend on the order of all earlier calls from any thread.
+ * routes a value to the matching Visitor method. evaluate does the same for a ResultVisitor and
+ * returns what the chosen callback returns. equals, hashCode and name all rest on the code field
+ * alone. Every public method except evaluate also rewrites two unsynchronized static counters, so
+ * the counter values depend on the order of all earlier calls to those methods from any thread.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -38,8 +39,8 @@
 	public static final CbpsSdkClaimType ERROR_DUMP = new CbpsSdkClaimType(Codec.ERROR_DUMP, 8);
 
 	/**
-	 * The code is the identity of a value: equals, hashCode, accept, name and byName all compare
-	 * or return it, never the index.
+	 * The code is the identity of a value: equals, hashCode, accept, evaluate, name and byName all
+	 * compare or return it, never the index.
 	 */
 	private final int code;
 	/**
@@ -56,7 +57,7 @@
 
 	/**
 	 * Private, so the shown code creates only the nine constants above, which lets the switches in
-	 * accept, byIndex and byName cover every instance.
+	 * accept, evaluate, byIndex and byName cover every instance.
 	 */
 	private CbpsSdkClaimType(int code, int index) {
 		this.code = code;
@@ -89,6 +90,39 @@
 		void tokenLogs();
 
 		void errorDump();
+
+	}
+
+	/**
+	 * Counterpart of {@link Visitor} whose callbacks return a value. Every claim type needs an
+	 * answer, so a mapping that leaves one out does not compile.
+	 *
+	 * @param <R> type of the result.
+	 */
+	public interface ResultVisitor<R> {
+
+		/**
+		 * One callback per constant, named as in {@link Visitor}; evaluate invokes exactly one of
+		 * them, chosen by the receiver's code, and returns its result unchanged. A callback may
+		 * return null.
+		 */
+		R tokenKeys();
+
+		R cardData();
+
+		R whiteBox();
+
+		R dataKeys();
+
+		R checkVersion();
+
+		R tokenStatus();
+
+		R pushId();
+
+		R tokenLogs();
+
+		R errorDump();
 
 	}
 
@@ -327,7 +361,8 @@
 	}
 
 	/**
-	 * Passes concrete value to visitor.
+	 * Passes concrete value to visitor. The callbacks return nothing; use {@link #evaluate} to
+	 * obtain a result.
 	 *
 	 * @param visitor visitor instance.
 	 */
@@ -433,6 +468,50 @@
 			}
 			// Cannot be reached by the nine constants because their codes are distinct and each
 			// one has a case.
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Passes concrete value to visitor and returns the result of the invoked callback.
+	 *
+	 * @param visitor visitor instance.
+	 * @param <R> type of the result.
+	 * @return whatever the callback returned, possibly null.
+	 */
+	public final <R> R evaluate(final ResultVisitor<R> visitor) {
+		// The result rests on the code and the visitor alone, so the static counters are neither
+		// read nor written here.
+		switch (code) {
+			case Codec.TOKEN_KEYS: {
+				return visitor.tokenKeys();
+			}
+			case Codec.CARD_DATA: {
+				return visitor.cardData();
+			}
+			case Codec.WHITE_BOX: {
+				return visitor.whiteBox();
+			}
+			case Codec.DATA_KEYS: {
+				return visitor.dataKeys();
+			}
+			case Codec.CHECK_VERSION: {
+				return visitor.checkVersion();
+			}
+			case Codec.TOKEN_STATUS: {
+				return visitor.tokenStatus();
+			}
+			case Codec.PUSH_ID: {
+				return visitor.pushId();
+			}
+			case Codec.TOKEN_LOGS: {
+				return visitor.tokenLogs();
+			}
+			case Codec.ERROR_DUMP: {
+				return visitor.errorDump();
+			}
+			// As in accept, none of the nine constants can get here.
 			default:
 				throw new AssertionError();
 		}
